Calling reset() or stop() while the circle is animating does not actually stop the animation. The radius jumps to 0, but the next frame brings the circle back, and the animation still finishes by setting the status and calling the end callback. Starting a new expand or shrink mid-animation also leaves two animations fighting over the radius. Stopping or restarting should really halt the running animation.

Today animateRadius creates a fresh ValueAnimator on every call and keeps no reference to it. reset(), which stop() forwards to, only sets isAnimating to false and status to 0, then calls setRadius(0). The animator keeps running, and its update listener keeps calling setRadius with the animated value. When it ends, its end listener sets isAnimating false again, writes endStatus into status, and calls the listener's onAnimEnd. So a reset during an expand is undone within one frame. Take a 1080 by 1920 view centred at (540, 1800). If reset() is called when the radius is around 900, the circle draws at 0 for one frame, then at about 950, and keeps growing to about 1879. It finally reports status 1 and onAnimEnd, even though the caller has just asked for status 0. One caller does call reset() on this view, and another checks getStatus() to decide whether to close, so a late status 1 can send it down the wrong branch.

The same thing happens when startShrink is called while an expand is still running. startShrink reads the current radius as its starting point, and a second animator starts. Both animators then call setRadius on every frame, so the circle flickers between the two values. Whichever animator ends last decides the status.

I want the view to own one running animator. A private runningAnimator field, plus a cancelRunning() helper, lets reset() and animateRadius both stop whatever is in flight. Calling cancel() by itself is not enough, because on Android cancel still dispatches onAnimationEnd. The end handler would then overwrite status and call onAnimEnd after all. I could add a cancelled flag inside the adapter, but it is simpler to strip the update and state listeners from the old animator first and then cancel it. That way it can neither move the radius nor report anything. I also considered calling end() instead of cancel(), but that would jump the circle to the old target radius before the new animation starts, which is exactly the kind of jump I want to avoid.

In animateRadius, cancelRunning() runs before the new animator is built. The new animator is stored in the field before start(), since start() may fire onAnimationStart synchronously. The end handler clears the field only if it still points at the animation that is ending. A shrink started mid-expand now continues smoothly from the radius on screen, because startShrink computes its starting value before animateRadius cancels the expand, and cancel leaves the radius where it stopped. With the example above, reset() at radius 900 now leaves the radius at 0, status 0 and isAnimating false, and no onAnimEnd arrives.

One behaviour change is visible to callers: a listener whose animation is cancelled by reset() or by a newly started animation no longer receives onAnimEnd. setRadius itself stays as it is, because a caller sets the radius to 0 directly and only relies on the redraw. A test should check three things. After reset() during an expand, the radius stays 0 and the status stays 0. The cancelled listener gets no end call. A shrink started mid-expand ends with status 0 and only its own listener is called.

@@ -43,6 +43,10 @@
      */
     private int status;
     private boolean viewFocusable = true;
+    /**
+     * The radius animation in flight, or null. Cancelled by reset and by starting a new one.
+     */
+    private ValueAnimator runningAnimator;
 
     public interface AnimListener {
         void onAnimStart();
@@ -195,17 +199,31 @@
     }
 
     /**
-     * Hides the circle at once, since radius 0 draws nothing, and sets status back to 0.
+     * Stops any running animation without calling its listener, hides the circle at once, since
+     * radius 0 draws nothing, and sets status back to 0.
      */
     public void reset() {
+        cancelRunning();
         isAnimating = false;
         status = 0;
         setRadius(0);
     }
 
+    private void cancelRunning() {
+        if (runningAnimator != null) {
+            // Listeners go first, so the cancelled animator neither moves the radius again nor
+            // reports an end or sets a status.
+            runningAnimator.removeAllUpdateListeners();
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
     private void animateRadius(float from, float to, final int endStatus, final AnimListener listener) {
+        cancelRunning();
         isAnimating = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(ANIMATION_MILLIS);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -226,6 +244,9 @@
             public void onAnimationEnd(Animator animation) {
                 // State is updated before the listener runs, so onAnimEnd already sees the new
                 // status and isAnimating false.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
                 isAnimating = false;
                 status = endStatus;
                 if (listener != null) {
@@ -233,6 +254,7 @@
                 }
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
